The animated spark background keeps its particles, glow positions and spawn timer in static state for the whole life of the program. A screen that shows the background again cannot start it fresh. Old sparks carry on mid-flight instead. It should be possible to put the effect back into its initial state.

Today drawSparks advances two static Vectors, straightSparks and curvedSparks, together with glow1X, glow1Y, glow2X, glow2Y and sparkTimer, by one step per call. Nothing but drawSparks ever touches them. The background layer probably calls it every frame while it is visible. When that layer is hidden and shown again, the effect resumes exactly where it stopped. Sparks that were halfway up the screen reappear there, and the spawn timer keeps its old count. The class has no way to start the animation over.

I want a small public static method next to drawSparks that restores every piece of that state to what the static initialisers give at class load. That means empty spark lists, all four glow coordinates at 0 and sparkTimer at 0. I reset the glow points to 0 rather than straight to their respawn spots (240,320) and (240,180), because the comment in drawSparks says they start at 0. The first call then takes them below zero and resets them. Keeping that path means a reset behaves exactly like a fresh start, and the existing comment stays true. I clear the Vectors in place with removeAllElements instead of assigning new ones. The fields stay as they are and no garbage is created on a device with little memory. The header comment of the class says the state advances once per call. It should also mention that the state can now be cleared.

Take an example. After 32 calls from a fresh start there is one straight and one curved spark, and sparkTimer is back at 0. Under the present lines, a screen that returns later still sees those sparks continuing upward. Under the new lines, calling the reset first empties both lists. The next 31 calls draw only the two glow points. The 32nd call passes 31 > 30 and spawns the first pair again, the same as at startup.

The point image is left loaded, because it is a cache and not animation state. Existing callers are unaffected, since drawSparks itself does not change. A test should run drawSparks some number of times, call the reset, and check that the next frame draws the same pixels as the first frame after class load.

@@ -4,7 +4,8 @@
  * every image draw goes through drawImageRegion, which clips to the destination box and offsets
  * the whole image so that only the chosen source region shows. Images load lazily into static
  * fields through loadImageOnce. drawSparks keeps its particle lists and glow positions in static
- * state that advances one step per call, so it is meant to run once per frame.
+ * state that advances one step per call, so it is meant to run once per frame; resetSparks puts
+ * that state back to how it is at startup.
  */
 package app.game;
 
@@ -126,6 +127,22 @@
 			glow2X = 240;
 			glow2Y = 180;
 		}
+	}
+
+	/**
+	 * 重置背景粒子效果
+	 */
+	public static void resetSparks() {
+		// Every field drawSparks animates goes back to its initial value, so the next call behaves
+		// like the first one: no sparks, the glow points reset from 0 and the first spawn on the
+		// 32nd call. The loaded point image is kept.
+		straightSparks.removeAllElements();
+		curvedSparks.removeAllElements();
+		glow1X = 0;
+		glow1Y = 0;
+		glow2X = 0;
+		glow2Y = 0;
+		sparkTimer = 0;
 	}
 
 	/** 图片变换（旋转镜像） */
